The shared alert dialogs can offer at most two choices, a negative and a positive button. A screen that needs a third answer, such as "later" beside "no" and "yes", cannot get it from these helpers and has to build its own dialog, losing the common look and dismiss behaviour. Callers should be able to ask for an optional neutral button, with a literal label or a string resource, and tell from the click which button was tapped. Leaving the label out should give the dialog people get today, and existing calls must keep working unchanged.

The alert helpers in this class all run towards showAlertDialog, and its parameters settle what a dialog can contain: a title, a message, negativeBtn, positiveBtn, a cancelable flag and one click listener. There is no way to pass a third label. A caller with three answers in mind has to drop one, chain two dialogs, or build an AlertDialog by hand and copy the conventions kept here.

What makes the gap odd is that the styling code at the end already asks the dialog for BUTTON_NEUTRAL and gives it the gray text color and fake bold. No label ever reaches that button through showAlertDialog, so the styling has nothing visible to act on. The presentation of a third button is therefore already decided, and only the way to request one is missing. That tells me the feature belongs in this method's body and not in a separate builder elsewhere.

I cannot simply add a parameter to showAlertDialog, because its existing callers would stop compiling. I therefore keep its signature and move the body under showAlertDialogWithNeutral, which takes the extra label between the negative and positive ones. The old method becomes a single call that passes null for the neutral label. This leaves one construction path, so the two forms cannot drift apart in how they treat titles, cancelling or styling.

The obvious alternative is to copy the method and add the extra button to the copy. That would leave the first version untouched, but it would also duplicate the button restyling and the rule about when the dialog is shown, and each later adjustment would have to be made twice. Another route is to let callers add a neutral button to the returned Dialog. That fails in practice: the return type is the plain Dialog, and the dialog has normally been shown by the time the caller receives it.

For the name I avoid a plain overload of showAlertDialog. With String labels sitting side by side, two signatures that differ only by one more String are easy to misread at a call site, particularly when some labels are null. A distinct name makes the third button explicit, and the order negative, neutral, positive extends the order that the present parameters already have.

Many callers work with string resources and not literal text, so a literal-only form would push the conversion out to them. The file header describes showDialogWithButtonRes and showResAlertDialog as the two methods that turn positive ids into text and treat 0 as leaving a part out. I give each a counterpart, showDialogWithNeutralRes and showResAlertDialogWithNeutral, in which neutralRes follows that same rule. The first takes a literal title and message, the second takes resource ids throughout.

Take a call to showAlertDialog with a null title, the message "Delete?", the labels "Cancel" and "OK", and a listener. Under the present lines the body builds a dialog with those two buttons. Under the new lines the same arguments go on with null as the neutral label, TextUtils.isEmpty is true for null, and the neutral block is skipped. The result is the same two-button dialog, and the listener still receives BUTTON_NEGATIVE or BUTTON_POSITIVE.

Now take showDialogWithNeutralRes with R.string.no, a positive neutral id whose text is "Later", and R.string.yes. Today there is no argument that could carry "Later". With the new method the text reaches setNeutralButton, the dialog has three buttons, and a tap on the third one calls the listener with DialogInterface.BUTTON_NEUTRAL, whose platform value is -3. If neutralRes is 0 instead, the label becomes null and only the "no" and "yes" buttons remain.

The neutral handler calls clickListener first when it is not null and then dismisses, matching the order the header gives for this family. Keeping one listener for all three buttons has a cost: a listener written as "positive, otherwise negative" would treat a neutral tap as a refusal. That cannot affect present callers, since showAlertDialog never supplies a neutral label, but anyone adopting the new form has to check which explicitly, and the doc comment names the constant for that reason.

Several comments need to follow the code. The one on showAlertDialog says the context is cast to Activity below, which stops being accurate once that method only delegates, so the remark about the cast moves to the new method while the warning about ClassCastException stays on both. The remark on both labels being empty becomes one about all labels, and the header says where the work now happens. At the neutral styling I note that it shows only when a label was given.

The callers I know of need no attention. BrowserFragment, for instance, uses showResAlertDialog with an activity and showMessageDialog with R.string.no and R.string.yes, and neither signature changes. I add no neutral variants for the many message and confirm shortcuts, because showDialogWithNeutralRes with a null title already covers an untitled message, and a parallel set of shortcuts would enlarge the class for little gain. Long labels are worth a look on narrow screens, since three buttons share the space; the platform probably stacks them when they do not fit.

A test should pin down that a neutral label yields a visible neutral button with that text, that tapping it delivers BUTTON_NEUTRAL exactly once and leaves the dialog dismissed, and that a null listener is harmless. It should also check that null, an empty string and a resource id of 0 all leave the neutral button out of sight. On the compatibility side, a showAlertDialog call with two labels should still show exactly those two buttons, in the accent and gray colors, with no third one appearing.

@@ -4,8 +4,9 @@
  * upgrade prompts. Most message and confirm overloads only fill in defaults and feed into
  * showAlertDialog, either directly or through showDialogWithButtonRes and showResAlertDialog,
  * which turn positive string resource ids into text and treat 0 as "leave this part out".
- * showAlertDialog skips empty parts, runs one shared click listener before dismissing, shows the
- * dialog only while the Activity is not finishing, then restyles its buttons. The other builders
+ * showAlertDialog hands over to showAlertDialogWithNeutral, which also takes a third button label,
+ * skips empty parts, runs one shared click listener before dismissing, shows the dialog only while
+ * the Activity is not finishing, then restyles its buttons. The other builders
  * inflate their own layouts and show the dialog right away, so callers keep the returned Dialog
  * only to dismiss it.
  */
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Three-button form of showDialogWithButtonRes. neutralRes follows the same rule as the other
+     * button ids, so 0 or less drops the neutral button and leaves the two-button dialog.
+     */
+    public static Dialog showDialogWithNeutralRes(Context context, String title, String msg, int negativeRes,
+                                                  int neutralRes, int positiveRes, boolean cancelable,
+                                                  DialogInterface.OnClickListener listener) {
+        return showAlertDialogWithNeutral(context,
+                title,
+                msg,
+                negativeRes > 0 ? AppUtil.getStringRes(negativeRes) : null,
+                neutralRes > 0 ? AppUtil.getStringRes(neutralRes) : null,
+                positiveRes > 0 ? AppUtil.getStringRes(positiveRes) : null,
+                cancelable,
+                listener);
+    }
+
+    /**
      * All four texts are resource ids, and 0 turns into null so that showAlertDialog leaves that
      * part out; title 0 gives a dialog with no title bar text.
      */
@@ -74,13 +92,45 @@
     }
 
     /**
+     * Three-button form of showResAlertDialog. All five texts are resource ids, and 0 leaves that
+     * part out, the neutral button included.
+     */
+    public static Dialog showResAlertDialogWithNeutral(Context context, @StringRes int title,
+                                                       @StringRes int msg, @StringRes int negativeRes,
+                                                       @StringRes int neutralRes, @StringRes int positiveRes,
+                                                       boolean cancelable, DialogInterface.OnClickListener listener) {
+        return showAlertDialogWithNeutral(context,
+                title > 0 ? AppUtil.getStringRes(title) : null,
+                msg > 0 ? AppUtil.getStringRes(msg) : null,
+                negativeRes > 0 ? AppUtil.getStringRes(negativeRes) : null,
+                neutralRes > 0 ? AppUtil.getStringRes(neutralRes) : null,
+                positiveRes > 0 ? AppUtil.getStringRes(positiveRes) : null,
+                cancelable,
+                listener);
+    }
+
+    /**
      * Both buttons share clickListener, so the listener tells them apart by its which argument,
-     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The context is cast to Activity below,
-     * so passing an application or service Context throws ClassCastException.
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The context is handed on as it is, so
+     * passing an application or service Context throws ClassCastException.
      */
     public static Dialog showAlertDialog(Context context, String title, String msg,
                                          String negativeBtn, String positiveBtn, boolean cancelable,
                                          final DialogInterface.OnClickListener clickListener) {
+        // A null neutral label leaves the third button out.
+        return showAlertDialogWithNeutral(context, title, msg, negativeBtn, null, positiveBtn, cancelable, clickListener);
+    }
+
+    /**
+     * Up to three buttons share clickListener, which gets DialogInterface.BUTTON_NEUTRAL as its
+     * which argument for the neutral one; an empty label leaves its button out. The context is
+     * cast to Activity below, so passing an application or service Context throws
+     * ClassCastException.
+     */
+    public static Dialog showAlertDialogWithNeutral(Context context, String title, String msg,
+                                                    String negativeBtn, String neutralBtn, String positiveBtn,
+                                                    boolean cancelable,
+                                                    final DialogInterface.OnClickListener clickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // TextUtils.isEmpty is true for both null and "", so either value omits the title.
@@ -92,7 +142,7 @@
             builder.setMessage(msg);
         }
 
-        // A button is added only when its label is non-empty; with both labels empty the dialog
+        // A button is added only when its label is non-empty; with all labels empty the dialog
         // has no buttons and closes only by cancel, if cancelable.
         if (!TextUtils.isEmpty(negativeBtn)) {
             builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
@@ -107,6 +157,17 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(neutralBtn)) {
+            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(positiveBtn)) {
             builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
 
@@ -137,6 +198,7 @@
             alertButton.setTextColor(AppUtil.getColorValue(R.color.text_color_gray));
             alertButton.getPaint().setFakeBoldText(true);
         }
+        // Has a visible effect only when a neutral label was given, which showAlertDialog never does.
         alertButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (alertButton != null) {
             alertButton.setTextColor(AppUtil.getColorValue(R.color.text_color_gray));
